Product links can open the wrong goods. The goods id is searched for in the whole URL, so digits in the host, port, an escape sequence or another parameter such as sharer can pass for it. Only the path after /product/ or a non-blank goodsId parameter should supply an id. When neither does, or the URL is opaque, the result should be no id, so nobody lands on an unrelated product.

extractGoodsId hands uri.toString() to StringUtils.extractPagePrefix with the pattern "\\d+", and only looks at the goodsId query parameter when that comes back blank. The class comment says product URLs have the form /product/<id>, but nothing in the search ties the digits to that position. Judging by the pattern and the way the result is used, the helper returns a run of digits, probably the first one. Any number in the string is therefore a candidate, including one in the host, the port, the sharer value or a fragment.

Take a URL with path /product/detail and query sharer=77. The only digits are the sharer's, so today the method should return 77, and a sharer is treated as goods. If the query is sharer=77&goodsId=5, the explicit goodsId loses, because the fallback is never reached. With the search confined to the path, "/product/detail" has no digits, so the first URL gives null and the second gives 5. A plain /product/123 still gives 123, even behind a port such as 8080, which today probably wins because it comes earlier in the string.

I use getPath() rather than cutting up the string by hand, because it is already separated from host, query and fragment, and it is decoded. Decoding matters: a segment written as caf%C3%A9 contains digits in the raw string only because of its escapes, and they vanish once decoded. I considered reading just the last path segment, but the method is public, and a deeper path such as /product/123/detail would then lose an id it yields now. Searching the whole path keeps that case, and for a /product/<id> path it comes to the same thing, since "product" has no digits.

Two inputs at the edges need settling as well. A goodsId parameter of only spaces is returned as it stands today, which looks like an id to any caller that checks merely for emptiness. I return null for it, a result the method can already give when the parameter is absent. An opaque URI has no path, and getQueryParameter throws on one, so moving the search to the path would turn some opaque URIs containing digits from a returned number into an exception. Answering null up front avoids that and is honest, since such a URI cannot name a product in this form.

UrlRouter registers this handler, so a URL for which no id is found is probably left unclaimed and offered to whatever else is registered; that is the right outcome for a link naming no goods. Tests should pin down the plain path id, digits only in sharer, goodsId alongside a numeric sharer, a host with a port, an escaped segment, a blank goodsId and an opaque URI. It is also worth checking that extractPagePrefix treats a bare path just as it treats a full URL. The class comment needs to say where the id may come from.

@@ -1,8 +1,9 @@
 /*
  * Handles product URLs of the form /product/<id> by building a full-screen goods-detail web URL
- * and routing to it through AppRouter. The goods id comes from the URL itself, or from a goodsId
- * query parameter when none is found there. The optional sharer and expectSkuId parameters are
- * carried over, and the handler starts the navigation itself.
+ * and routing to it through AppRouter. The goods id comes from the URL path, or from a goodsId
+ * query parameter when the path holds none. Digits elsewhere in the URL are never taken for an id.
+ * The optional sharer and expectSkuId parameters are carried over, and the handler starts the
+ * navigation itself.
  */
 package app.dialog;
 
@@ -59,9 +60,26 @@
 
     public final String extractGoodsId(Uri uri) {
         Pattern unused = StringUtils.phonePattern;
-        // A blank result from the "\\d+" extraction falls back to the goodsId query parameter,
-        // which may itself be null.
-        String goodsId = StringUtils.extractPagePrefix(uri.toString(), "\\d+");
-        return StringUtils.isBlank(goodsId) ? uri.getQueryParameter("goodsId") : goodsId;
+        // An opaque URI has no path, and reading a query parameter from it would throw.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        // A blank result from the path falls back to the goodsId query parameter.
+        String goodsId = extractGoodsIdFromPath(uri);
+        if (StringUtils.isBlank(goodsId)) {
+            goodsId = uri.getQueryParameter("goodsId");
+        }
+        // A blank parameter names no goods, so it counts as missing.
+        return StringUtils.isBlank(goodsId) ? null : goodsId;
+    }
+
+    private static String extractGoodsIdFromPath(Uri uri) {
+        // getPath() is decoded and leaves out host, port, query and fragment, so neither their
+        // digits nor those of percent escapes can be mistaken for the id.
+        String path = uri.getPath();
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        return StringUtils.extractPagePrefix(path, "\\d+");
     }
 }
